A photo upload is abandoned the first time its transfer fails. One dropped connection is enough for the photo to be lost and for the caller to hear nothing. The background work still finishes with true, as if the photo had been stored.

A transfer that breaks off for a passing reason should be continued a few times, with a short pause, before the task gives up. A request that the storage service refuses should not be repeated. The task's result should be true only when the photo was stored. Callers still get one completion call on success, possibly later, and none on failure.

The weakness is in how doInBackground ends. Once initUpload has returned true, it waits on the latch, logs "doInBackground: End" and returns true. The latch is released by onSuccess and also by onFail, so the waiting thread wakes up without knowing which of the two happened. The comment above the return statement even says that true covers both outcomes.

That has two consequences. A transfer that fails is never tried again, although a mobile connection that drops for a moment is the most ordinary reason for a failure. The value returned from the background work is also useless as a result, because a failed transfer and a stored photo both give true. The callers are evidence screens that pass a photo path and a callback, and onSuccess is where that callback is invoked, so a failed photo simply never reports back.

Both consequences have the same cause: onFail logs its exceptions and opens the latch, but it leaves no record of what happened. So the first thing I need is an outcome that the listener methods write before countDown and that the background thread reads after await. CountDownLatch guarantees that whatever is written before countDown is seen after await returns, so an ordinary field is enough and needs no further synchronization.

Two values would be too few for that outcome. I want to distinguish a stored photo, a transfer that broke off and may work next time, and a request that the service refused. A fourth value, PENDING, covers the time before any listener has answered. A small private enum, TransferOutcome, says this more clearly than a pair of booleans, where one combination would have no meaning.

The next question is what to repeat. Running the whole of doInBackground again would fetch another credential and probably another object path, and it would open a second multipart upload while the first one stays unfinished on the server. initUpload already holds an upload ID and passes it to startUpload, so I can keep that ID and call startUpload again with the same bucket, path and ID. With a multipart transfer the SDK can then probably continue from the parts that already arrived, which matters for a large photo on a weak connection. I still have to check that behaviour against the SDK version in use, but sending everything again under the same ID would also be correct.

I keep initUpload as it is for the first attempt: it opens the upload, starts the transfer and returns true. It only has to store the ID before it calls startUpload. A new private function, awaitUpload, takes over the waiting and starts any further attempts. Because it runs only after initUpload has returned true, the ID is always set by then, and a lateinit property is adequate.

Each further attempt needs its own CountDownLatch, since a latch that has reached zero cannot be closed again. The order matters here. The outcome goes back to PENDING and the new latch is in place before startUpload is called, so a listener that answers very quickly still finds the right latch. A repeated failure report that arrives during the pause would only touch the old, already open latch. I assume that the SDK reports each transfer's end once. If it reported an old transfer after the next one had started, the wait could end early, so that assumption deserves a check.

For the decision in onFail I rely on the two exception parameters. If serviceException is null, the service gave no answer that explains the failure, and I treat the transfer as broken off. If it is present, I look at its status code: 500 and above means trouble on the server side that may pass, while anything lower is a refusal that would most likely come back unchanged. A client exception can also stand for something permanent, such as a local file that has disappeared. That case costs two pointless attempts and then ends with false, which I accept in preference to a list of SDK error codes that would need upkeep.

The number of attempts has to stay small. AsyncTask's execute runs tasks one after another by default, so a photo that is waiting to try again also holds up the photos behind it. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The added pauses therefore never exceed 6000 ms, although each attempt also takes its own transfer time.

Take a transfer whose connection drops once, so that onFail receives a client exception and a null serviceException. Today the latch opens, doInBackground returns true, and the callback is never called. With the new code the outcome is BROKEN_OFF, awaitUpload sleeps for 2000 ms, and attempt 2 starts with the same upload ID. If that attempt succeeds, onSuccess passes filePath and the access URL to the callback if it is still alive, and the result is true. If attempts 2 and 3 break off as well, the loop stops because attempt is no longer below MAX_ATTEMPTS, and the result is false.

Now take a service exception with status 403. Today this also ends in true. With the new code 403 is below 500, so the outcome is REJECTED, the loop condition fails at once, and the result is false without any pause. A service exception with status 503 follows the same path as the dropped connection.

Interruption changes slightly too. At present an exception during await falls into an empty catch block and the method still returns true. I move the wait inside the first try block, so an InterruptedException from await or from the pause reaches the existing handler, which logs it and returns false. An exception thrown while starting a further attempt ends in the same place. False is the accurate answer in both cases, because nothing has confirmed that the photo was stored. A finally block in awaitUpload resets the latch to null on every way out.

For the callers the contract stays simple. The callback is still invoked only from onSuccess, and it is still not invoked on failure. I leave failure reporting alone, since passing a missing URL to onComplete could surprise the screens that use it. What they can notice is a completion call that arrives later than before. The callback is held through a weak reference, so a screen that has been closed and collected in the meantime is skipped, as it is now.

A test should pin down the sequence with a faked service and transfer. One failure without a service exception followed by success should give two starts with the same upload ID, one callback call and true. Three such failures should give exactly three starts, no callback call and false. A 403 should give one start and false, and a 503 should lead to a second start, so that both sides of the 500 boundary are covered. An interrupt during the pause should give false and leave latch null.

@@ -1,10 +1,11 @@
 /*
  * Uploads one photo to Tencent COS and reports its access URL to an optional caller callback.
  * Unlike the log upload, the init-multipart call here is synchronous. doInBackground then waits on
- * a CountDownLatch, which either onSuccess or onFail releases once the transfer ends, so the
- * AsyncTask's background work lasts as long as the upload. The filePath and latch fields carry
- * state from doInBackground to the transfer listener methods. Those methods may run on other
- * threads.
+ * a CountDownLatch, which either onSuccess or onFail releases once the transfer ends. A transfer
+ * that breaks off is started again a limited number of times under the same upload ID, so the
+ * AsyncTask's background work lasts until the photo is stored or the task gives up. The filePath
+ * and latch fields carry state from doInBackground to the transfer listener methods, and the
+ * outcome field carries the result back. Those methods may run on other threads.
  */
 package app.upload
 
@@ -50,13 +51,39 @@
      */
     var filePath: String? = null
     /**
-     * Null until doInBackground creates it and reset to null after waiting; the listener methods
-     * count down only while it is set.
+     * Null until doInBackground creates it, replaced before each further attempt and reset to null
+     * after waiting; the listener methods count down only while it is set.
      */
     var latch: CountDownLatch? = null
+    /**
+     * How the current transfer ended. The listener methods write it before they count down the
+     * latch, and the background thread reads it after waiting.
+     */
+    private var outcome = TransferOutcome.PENDING
+    /**
+     * Set by initUpload, so that further attempts continue the same multipart upload.
+     */
+    private lateinit var multipartUploadId: String
+
+    private enum class TransferOutcome {
+        PENDING,
+        STORED,
+        BROKEN_OFF, // may succeed when started again
+        REJECTED // would fail the same way again
+    }
 
     companion object {
         const val TAG = "UploadPhotoWorker"
+        /**
+         * Counts the first transfer too. Kept small because tasks run one after another, so a
+         * photo that is being retried holds up the next ones.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; it grows in proportion to the attempts made.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun uploadPhoto(photoPath: String, callback: ResultCallback<String>?) {
             Log.d(TAG, "uploadPhoto: $photoPath")
@@ -124,27 +151,46 @@
             if (!initUpload(cosXmlService, filePath!!, bucket, key)) {
                 return false
             }
+            return awaitUpload(cosXmlService, filePath!!, bucket, key)
         } catch (e: Exception) {
+            // Also reached when the wait is interrupted or a further attempt cannot be started.
             val msg = "doWork: ${e.message}"
             Log.d(TAG, msg)
             LogUtils.file(TAG, msg)
             return false
         }
+    }
+
+    /**
+     * Waits for the transfer that initUpload started. While it ends as BROKEN_OFF and attempts are
+     * left, it is started again with the same upload ID after a pause. Returns true only when the
+     * photo was stored.
+     */
+    private fun awaitUpload(service: CosXmlService, filePath: String, bucket: String, cosPath: String): Boolean {
+        var attempt = 1
         try {
-            // Waits until onSuccess sees an upload-task result or onFail fires; an
-            // InterruptedException lands in the empty catch and still reaches return true.
-            if (null != latch) {
-                latch!!.await()
-            }
+            // Waits until onSuccess sees an upload-task result or onFail fires.
+            latch?.await()
+            while (outcome == TransferOutcome.BROKEN_OFF && attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+                val retryInfo = "uploadFile: attempt $attempt of $MAX_ATTEMPTS"
+                Log.d(TAG, retryInfo)
+                LogUtils.file(TAG, retryInfo)
+
+                // Both are in place before the transfer starts, so a quick answer is not lost.
+                outcome = TransferOutcome.PENDING
+                val attemptLatch = CountDownLatch(1)
+                latch = attemptLatch
+                startUpload(service, filePath, bucket, cosPath, multipartUploadId)
+                attemptLatch.await()
+            }
+        } finally {
             latch = null
-            Log.d(TAG,"doInBackground: End")
-            LogUtils.file(TAG, "doInBackground: End")
-        } catch (e: Exception) {
-            //ignore
-        }
-        // Reached after the latch opens from either onSuccess or onFail, so true here covers both
-        // outcomes.
-        return true
+        }
+        Log.d(TAG,"doInBackground: End")
+        LogUtils.file(TAG, "doInBackground: End")
+        return outcome == TransferOutcome.STORED
     }
 
     /**
@@ -166,6 +212,9 @@
             Log.d(TAG, uploadInitInfo)
             LogUtils.file(TAG, uploadInitInfo)
 
+            // Kept for awaitUpload, which may have to start the transfer again.
+            multipartUploadId = uploadId
+
             //分片上传
             startUpload(service, filePath, bucket, cosPath, uploadId)
 
@@ -223,6 +272,7 @@
         // Only an upload-task result releases the latch; other result types would leave
         // doInBackground waiting.
         if (result is COSXMLUploadTask.COSXMLUploadTaskResult) {
+            outcome = TransferOutcome.STORED
             val info = "onSuccess: ${result.accessUrl}"
             Log.d(TAG, info)
             LogUtils.file(TAG, info)
@@ -253,6 +303,13 @@
             Log.e(TAG, info)
             LogUtils.file(TAG, info)
         }
+        // Without an answer from the service the transfer is taken as broken off. With one, only a
+        // server-side error (5xx) is worth another attempt.
+        outcome = if (serviceException == null || serviceException.statusCode >= 500) {
+            TransferOutcome.BROKEN_OFF
+        } else {
+            TransferOutcome.REJECTED
+        }
         // Releases the waiting doInBackground on failure, after logging whichever exceptions are
         // non-null.
         if (latch != null) {
